The image editing screen's tests claim more than they check. The test for saving an unchanged picture always starts a rotation and cancels it first, so saving a picture nobody touched is never tried. Its only evidence that nothing was saved is the toast. After rotating and after cancelling, it checks only the bar that should appear, never that the other has gone.

Cover the untouched save and the cancelled rotation as separate cases. In both, confirm that the picture file is unaltered and the screen stays open. Keep every existing check, and stop repeating the picture setup.

The test opensThePictureAndSavesNothingWhenUnchanged carries two stories at once. It opens a small PNG, clicks bt_rotating, clicks bt_cancel, and only then clicks tv_save and expects "Nothing was changed". What it really proves is that a cancelled rotation leaves nothing to save. The simpler promise in its name, that a picture nobody touched is not saved, is never tried alone. If the screen only got that right because cancelling resets some state, this test would still pass.

The second gap is in what counts as proof. The toast text is a message, not an outcome. A screen that shows "Nothing was changed" and still writes the picture again, or closes itself, satisfies the present assertion. Since the name says that nothing is saved, I want the test to look at the file. I read its bytes before the screen opens and compare them after the save click, and I also assert that isFinishing is false. That the screen stays open is my reading of what a refused save should do, and it probably matches the activity, but it has to be confirmed by running the tests.

The third gap is the bars. After the rotate click only savePartLayout is checked, and after the cancel only editOptionLayout. Each time the test looks at the bar that should appear and ignores the one that should go. The comment there says rotating switches to the save bar, and a switch has two halves. For the missing half I use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. Whether the screen uses GONE or INVISIBLE is a layout decision, and the test has no reason to fix it.

A concrete case shows the difference. Suppose a faulty screen makes the save bar visible on rotate but forgets to hide the edit bar, so both visibilities are 0, the value of View.VISIBLE. Today the check after the rotate click compares 0 with 0 for savePartLayout and passes, and the check after the cancel passes too because editOptionLayout never stopped being 0. With the stronger checks, the comparison on editOptionLayout right after the rotate click fails. A correct screen that sets the hidden bar to 8 or to 4 passes either way.

The other example is a screen that shows the right toast but encodes the bitmap over board.png with different bytes. Today the last assertion sees "Nothing was changed" and the test is green. With the byte comparison, the arrays differ and assertArrayEquals fails, naming the first differing position or the differing length. If the screen rewrote exactly the same bytes the comparison would not notice, but then the user's picture is unharmed, so I accept that.

There is also a limit in time. The bytes are compared directly after the click, so a write that a background thread finishes later could slip past. I don't want to add a fixed sleep to catch it, because that slows every run and still proves little. Checking the file synchronously is already a clear step up from trusting the message. The existing assertion on the toast directly after the click suggests that the decision not to save is made on the click itself.

Splitting the test in two means the setup would appear three times, since leavingBeforeThePictureLoadsDoesNotCrash writes the same 4 by 2 PNG. So I move writing the picture into one helper and opening the screen on it into another, which also waits until originalBitmap is set. The checks after a refused save go into a third, so that both cases are held to the same standard. I considered a JUnit setup method for the PNG, but the download test opens a web address and has no use for a local file, so a helper called where it is needed is the better fit.

The leaving test takes only the picture helper. It must not use the opening helper, because its point is to stop at create and destroy the activity before the load ends, whereas the opening helper runs the full setup and waits. Its intent also carries no itemId, and I keep it that way. The download test keeps its body, because its wait is on isFinishing and not on a bitmap.

Nothing outside the tests needs to change, and no current assertion goes away. The rotate and cancel checks move into their own case with their values intact, and the toast check now runs in both. The extra imports are three more JUnit assertions and java.nio.file.Files, which the test JVM provides. What remains to watch on the first run is the pair of hidden-bar checks: if one fails, the screen really does leave both bars up, and that deserves a fix in the activity rather than a softer test.

@@ -7,7 +7,10 @@
  */
 package com.selnevio.recordereditor.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageEditActivityTest {
@@ -37,33 +41,36 @@
 
     @Test
     public void opensThePictureAndSavesNothingWhenUnchanged() throws Exception {
-        File png = folder.newFile("board.png");
-        FileOutputStream out = new FileOutputStream(png);
-        // A 4 by 2 bitmap is enough to produce a valid PNG file for the screen to decode.
-        Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageEditActivity.class)
-                .putExtra("path", png.getAbsolutePath()).putExtra("itemId", "i1");
-        final ImageEditActivity activity = Robolectric.buildActivity(ImageEditActivity.class, intent).setup().get();
-        Backend.waitFor(() -> activity.originalBitmap != null);
+        File png = writePicture();
+        byte[] before = Files.readAllBytes(png.toPath());
+        final ImageEditActivity activity = openPicture(png);
+
+        activity.findViewById(R.id.tv_save).performClick();
+        assertNothingSaved(activity, png, before);
+    }
+
+    @Test
+    public void cancellingARotationBringsTheEditBarBackAndLeavesNothingToSave() throws Exception {
+        File png = writePicture();
+        byte[] before = Files.readAllBytes(png.toPath());
+        final ImageEditActivity activity = openPicture(png);
 
         activity.findViewById(R.id.bt_rotating).performClick();
         // Rotating switches to the save bar, and the cancel below must bring the edit options
         // back.
         assertEquals(View.VISIBLE, activity.savePartLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.editOptionLayout.getVisibility());
         activity.findViewById(R.id.bt_cancel).performClick();
         assertEquals(View.VISIBLE, activity.editOptionLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.savePartLayout.getVisibility());
 
         activity.findViewById(R.id.tv_save).performClick();
-        assertEquals("Nothing was changed", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(activity, png, before);
     }
 
     @Test
     public void leavingBeforeThePictureLoadsDoesNotCrash() throws Exception {
-        File png = folder.newFile("board.png");
-        FileOutputStream out = new FileOutputStream(png);
-        Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File png = writePicture();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageEditActivity.class).putExtra("path", png.getAbsolutePath());
         ActivityController<ImageEditActivity> controller = Robolectric.buildActivity(ImageEditActivity.class, intent).create();
         // Destroying right after create ends the screen before its picture has loaded. The test
@@ -82,4 +89,29 @@
         Backend.waitFor(activity::isFinishing);
         assertEquals("Loading failed", ShadowToast.getTextOfLatestToast());
     }
+
+    private File writePicture() throws Exception {
+        File png = folder.newFile("board.png");
+        FileOutputStream out = new FileOutputStream(png);
+        // A 4 by 2 bitmap is enough to produce a valid PNG file for the screen to decode.
+        Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return png;
+    }
+
+    // Opens the screen on a local picture and returns once the picture has loaded.
+    private static ImageEditActivity openPicture(File png) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageEditActivity.class)
+                .putExtra("path", png.getAbsolutePath()).putExtra("itemId", "i1");
+        final ImageEditActivity activity = Robolectric.buildActivity(ImageEditActivity.class, intent).setup().get();
+        Backend.waitFor(() -> activity.originalBitmap != null);
+        return activity;
+    }
+
+    // The toast alone does not prove that the file was left as it was.
+    private static void assertNothingSaved(ImageEditActivity activity, File png, byte[] before) throws Exception {
+        assertEquals("Nothing was changed", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertArrayEquals(before, Files.readAllBytes(png.toPath()));
+    }
 }
